When a conversion runs without the strict or skip flags, every character that can't be converted comes out as the destination charset's own default character. A caller has no say in it, which is awkward for file names or text where that character has a meaning of its own. Let a converter be given a character to write instead, for both undecodable input and unencodable characters. If the destination can't encode it, the default character should still appear. Reject line breaks and invalid codes. The choice should survive a change of destination charset, and converters without one must behave as today.

Today both places in the conversion loop that deal with an inconvertible character, when neither strict nor silent handling applies, call fDst.writeDefaultChar(). One handles input the source could not decode, where a single raw byte has been taken to keep things moving. The other sits at the end of the element handling, right after the branch that throws "Illegal character". At the second, the only choice flag 2 offers is between the charset's default character and nothing at all; at the first, setting it sends the raw byte value on as the character code.

That default belongs to the destination charset object, so the converter's user can't influence it. For display text this hardly matters. For names it can: the archive readers run file names through a converter with flags 0, and so does the string helper code, so those paths accept whatever the charset picks. I don't know each charset's default character from here; a question mark is probably common, and it is a poor character to find in a file name. Passing flag 2 avoids it but, for a character the destination can't encode, loses the fact that something was there.

The need is therefore a setting on the converter, consulted at exactly the moment the default character would be written. I keep it as one int holding a character code, because convertFromUCS on the destination charset already takes an int code. A replacement then goes through the same encoding step as an ordinary character, and the converter needs no knowledge of the destination's byte layout.

I considered letting the caller supply raw bytes. That would be simple to write out, but it ties the setting to one destination charset, and setDstName can swap that charset at any time. A code can be encoded afresh for whichever charset is current. A whole replacement string is another option, but it raises the question of a string only partly encodable, and a single character covers the case at hand. A new flag bit would not be enough on its own either, since it can't carry the character.

The two call sites should not each grow their own fallback logic. I put it in one private method, writeSubstitute, and both sites call that. It writes the default character if no replacement is set, or if convertFromUCS returns a negative value for the replacement, which is how a destination charset says it can't encode a code. Without that fallback a badly chosen replacement would make characters vanish silently, which is the outcome flag 2 exists to request explicitly.

Take a destination that can't encode the euro sign, code 8364, and the text a, euro, b with flags 0. Under the present lines the result is a, the charset's default character, b. With the replacement set to 95, the underscore, the new code asks the destination to encode 95 at that point and the result is a, underscore, b. With no replacement set, the first condition in writeSubstitute is true, convertFromUCS is not called there, and the default character is written just as it is now.

Now take the replacement 8230, the ellipsis, with a plain ASCII destination. convertFromUCS should return a negative value for it, so the default character appears, the same output as today. The undecodable-input site behaves alike: one bad byte gives one default character now and one underscore once 95 is chosen. The lines following that call still clear the input buffer, flush the output and increase count by one, so a limit on the number of characters keeps its meaning.

The "not set" value has to lie outside the range of real codes. Zero won't do, because code 0 is a legitimate character, so I use -1 under the public name NO_REPLACEMENT. Making it public lets a caller return to the default behaviour through the same setter, without a separate reset method. The field starts with that value, so the existing callers that simply construct a converter and set its charset names see no difference.

The setter needs to refuse some values up front. Anything outside the Unicode range is meaningless, surrogate codes are not characters on their own, and 65535 is a noncharacter that the conversion loop keeps away from the destination. Line breaks, 10 and 13, are refused as well: the replacement is written directly and skips the line-state handling, so a newline smuggled in that way would leave the converter's idea of the current line wrong. An IllegalArgumentException at the setter is clearer than odd output later. Code 65533 stays allowed, since it is the natural replacement character for a Unicode destination.

The validation does not test whether the current destination can encode the value. That answer could change with the next setDstName call, and asking would mean encoding a character into the output buffer outside a conversion. Resolving it at write time is both simpler and correct for whichever charset is in place. The setDstName documentation should say that the setting is kept, because someone who replaces the charset could reasonably expect the opposite.

Some comments need to follow the behaviour. The class description of flag 2 speaks only of the default character, and the note at the undecodable-input site says the default char counts as one element; both have to cover the replacement too. The setter's own documentation should say that flags 2 and 4 leave it without effect: with flag 2 no substitute is written for the character, and with flag 4 the conversion throws before it gets as far as a substitute.

A test should pin down an unencodable character and an undecodable byte with a replacement set, each giving exactly one replacement. It should also check that an unencodable replacement yields the same output as a converter with none, and that setting NO_REPLACEMENT restores the default. Beyond that, it should verify that the choice survives setDstName, that flag 2 still writes nothing for an unencodable character, and that 10, 13, 65535, a surrogate such as 0xD800, and -2 are all rejected while the earlier setting stays in force.

@@ -11,11 +11,14 @@
  *
  * Flag bits accepted by the convert functions:
  * 1 - keep the state of the charsets from the previous call,
- * 2 - do not write the default character for characters that can't be converted,
+ * 2 - do not write the default or replacement character for characters that can't be converted,
  * 4 - throw EPlConvError on characters that can't be converted,
  * 8 - write the file header of the destination charset,
  * 0x10 - write a line beginning before the text,
  * 0x20 - write a line ending after the text.
+ *
+ * Without flags 2 and 4 a character that can't be converted is written as the default character of
+ * the destination charset, or as the character chosen with setReplacementCode.
  *
  * \sa IPlCharset \endsa
  */
@@ -36,6 +39,12 @@
     
     /** Current line states of the destination text. */
     EnumSet<TPlConverterLineState> fLineStates;
+
+    /** Replacement code value that selects the default character of the destination charset. */
+    public static final int NO_REPLACEMENT = -1;
+
+    /** Code written for characters that can't be converted, or NO_REPLACEMENT. */
+    int fReplacementCode = NO_REPLACEMENT;
 
 	/** Buffer associated with source conversion. */
     IPlConvBuffer fInBuffer;
@@ -84,6 +93,18 @@
         // must init charsets before creating instances
         SBChSConv.initCharsets();
         return SBChSConv.createCharset(charsetName);
+    }
+
+    /** Writes the character that stands in for one that can't be converted.
+     *
+     * This is the replacement code if one is set and the destination charset can encode it, and
+     * the default character of the destination charset otherwise.
+     */
+    private void writeSubstitute() {
+        // A negative result means the destination can't encode the replacement.
+        if ((fReplacementCode == NO_REPLACEMENT) || (fDst.convertFromUCS(fReplacementCode) < 0)) {
+            fDst.writeDefaultChar();
+        }
     }
 
     public static void fpc_init_typed_consts_helper() {
@@ -161,11 +182,12 @@
                     }
                 }
                 else {
-                    // The default char counts as one element and skips the line-state handling.
+                    // The default or replacement char counts as one element and skips the
+                    // line-state handling.
                     // With flag 2 set, the raw byte value (0 to 255) goes on below as the
                     // character code.
-                    if ((flags & 2) == 0) { // write default char
-                        fDst.writeDefaultChar();
+                    if ((flags & 2) == 0) { // write default or replacement char
+                        writeSubstitute();
                         fInBuffer.clear(true);
                         fOutBuffer.flush(destStream);
                         count++;
@@ -202,7 +224,7 @@
                 }
                 else {
                     if ((flags & 2) == 0) {
-                        fDst.writeDefaultChar();
+                        writeSubstitute();
                     }
                 }
             }
@@ -489,6 +511,8 @@
 
 	/** Replaces the destination charset with a new one of the given name.
 	 *
+	 * The replacement code is kept and applies to the new charset as well.
+	 *
 	 * @param charsetName new value for destination encoder name
 	 */
 	public final void setDstName(String charsetName) {
@@ -505,4 +529,34 @@
     public IPlCharset getDstCharset() {
         return fDst;
     }
+
+    /**
+     * @return code written for characters that can't be converted, or NO_REPLACEMENT
+     */
+    public final int getReplacementCode() {
+        return fReplacementCode;
+    }
+
+    /** Chooses the character to write for characters that can't be converted.
+     *
+     * If the destination charset can't encode it, the default character of that charset is written
+     * instead. The setting has no effect on conversions with flag 2 or 4.
+     *
+     * @throw IllegalArgumentException if the code is a line break or not a valid character
+     * @param code Unicode code of the character, NO_REPLACEMENT for the charset's default character
+     */
+    public final void setReplacementCode(int code) {
+        if (code != NO_REPLACEMENT) {
+            // Surrogates are no characters on their own, and convert never passes 65535 to the
+            // destination charset.
+            if (!Character.isValidCodePoint(code) || ((code >= 0xD800) && (code <= 0xDFFF)) || (code == 65535)) {
+                throw new IllegalArgumentException("Replacement code is not a valid character");
+            }
+            // The replacement is written without updating fLineStates, so it can't end a line.
+            if ((code == 13) || (code == 10)) {
+                throw new IllegalArgumentException("Replacement code must not be a line break");
+            }
+        }
+        fReplacementCode = code;
+    }
 }
